The bottom sheet for choosing between the man and woman options always opens with both rows looking the same, even when the caller already knows which one is in force. Someone who opens it to check or change their profile cannot tell what is set now. Let the calling screen tell the dialog the current option, before or after it is shown, and have that row stand out on screen and to accessibility services. It should be possible to change or clear this later. Screens that say nothing must keep today's look, and clicks must behave as before.

The dialog is purely an output device at the moment. Its state consists of the views, the context and two listeners, mOnManListener and mOnWomanListener, and nothing records which option applies before the user touches anything. initView only looks up man_tv, woman_tv and cancel_rl, and onCreate goes straight on from there to initEvent. Whatever the caller knows about the present value therefore has no way in, and the two option rows come up exactly as the layout defines them, whichever is in force.

That matters because this sheet is probably opened from a profile that already has a value. UserActivity creates a SexDialog with a context and sets both listeners, each taking the dialog as its one argument. Those calls have to keep compiling and behaving as they do, so the constructor and the listener interfaces stay untouched and the new information arrives through an optional setter, in the same manner as the listeners.

For the value itself I want a small public enum, Option, with MAN and WOMAN, and null for nothing marked. A boolean cannot express the unset case, which is a real one for a fresh profile, and integer codes would invite callers to pass whatever number their server uses and hope it matches. Null as the default also means a caller that never heard of the feature gets no mark without doing anything.

Timing is the awkward part. The views are bound during onCreate, which runs on the first show, so a setter called on a freshly constructed dialog finds man_tv still null. The setter therefore always stores the option, and touches the rows only when they exist. onCreate applies the stored option once binding and click wiring are done. Both orders end in the same place, and a dialog instance that is shown a second time, when onCreate does not run again, can still be updated through the setter.

For the look I choose bold text together with the platform's selected state. The selected state is what accessibility services read, so the mark is not only visual, but on its own it would change nothing on screen unless the layout's colours react to it, and I cannot assume they do. Bold needs no new resource. A tick drawable would need an asset and could push centred text sideways, and adding a character to the label would alter wording that belongs to the layout. If the rows turn out to be bold in the layout already, the contrast would be lost, so that still has to be checked on a device.

Taking the mark off needs more care than putting it on. Asking a TextView for its own typeface and setting that again with the normal style does not reliably undo bold, because the typeface it hands back may by then be the bold one. So I read each row's typeface in initView, before any mark can be applied, and always derive both states from that saved value. A null typeface is acceptable to setTypeface with a style, so a row using the platform default needs no special branch.

I also want an unmarked row to be left completely alone rather than reset to normal. The helper compares the row's selected flag with the wanted one and returns when they agree. Rows start out unselected, so with no option given neither the flag nor the typeface is written, and existing screens keep precisely the appearance the layout gives them. The same check makes setting the same option twice harmless.

Take a caller that has WOMAN on file. Today it has nothing to call, and after show both rows look as the layout draws them. With the new setter called before show, the option is stored; then onCreate leaves man_tv as it is, since false equals false, and turns woman_tv selected and bold. If the caller then passes MAN while the sheet is open, man_tv becomes selected and bold, and woman_tv goes from true to false and gets its saved typeface back with the normal style. Passing null afterwards clears man_tv the same way and leaves no mark.

One decision is whether a click should move the mark by itself. I keep it with the caller. A click reports a wish to the listener and dismisses, and the screen may still fail to save it or turn it down; a sheet reopened with the wrong row bold would be worse than one with no mark at all. A listener that accepts the choice can call the setter on the dialog it receives. Clicking the row that is already marked still calls its listener and dismisses, as now. The class comment should say this, because a reader could fairly expect the opposite.

A test should pin down the unset case first: after show, neither row is selected and both typefaces match what the layout gave. Then it should cover an option given before show, one given after, a switch from WOMAN to MAN that leaves exactly one row marked, and null restoring the saved typeface. A last case should click the unmarked row and confirm that its listener runs, the dialog closes, and the mark has not moved.

@@ -3,11 +3,14 @@
  * window full width at the bottom with a slide animation, binds the views and wires their clicks.
  * Each option calls its own listener, if one is set, with the dialog as the only argument, then
  * dismisses. Cancel and touches outside only dismiss.
+ * The caller can name the option that is in force now, and its row is then shown bold and selected.
+ * Only the caller moves that mark: a click reports a choice but leaves the mark where it is.
  */
 package com.tellerex.yyblib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
     private RelativeLayout cancel_rl;
     private OnManListener mOnManListener;
     private OnWomanListener mOnWomanListener;
+    // Null means that no row is marked.
+    private Option mCurrentOption;
+    // The typefaces the layout gave the rows, kept so that a mark can be taken off again.
+    private Typeface mManTypeface, mWomanTypeface;
 
     public SexDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -41,12 +48,34 @@
         this.setCanceledOnTouchOutside(true);
         initView();
         initEvent();
+        showCurrentOption();
     }
 
     private void initView() {
         man_tv = findViewById(R.id.man_tv);
         woman_tv = findViewById(R.id.woman_tv);
         cancel_rl = findViewById(R.id.cancel_rl);
+        // Read before any mark is applied, while the rows still look as the layout defines them.
+        mManTypeface = man_tv.getTypeface();
+        mWomanTypeface = woman_tv.getTypeface();
+    }
+
+    private void showCurrentOption() {
+        markRow(man_tv, mManTypeface, mCurrentOption == Option.MAN);
+        markRow(woman_tv, mWomanTypeface, mCurrentOption == Option.WOMAN);
+    }
+
+    /**
+     * Puts the mark on a row or takes it off. A row that is already in the wanted state is not
+     * touched, so without a current option the rows keep the look of the layout.
+     */
+    private void markRow(TextView row, Typeface plainTypeface, boolean marked) {
+        if (row.isSelected() == marked) {
+            return;
+        }
+        // The selected state is what accessibility services report, the bold text is what is seen.
+        row.setSelected(marked);
+        row.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initEvent() {
@@ -80,6 +109,23 @@
         this.mOnWomanListener = onWomanListener;
     }
 
+    /**
+     * Names the option in force now, so that its row stands out. Null, the default, marks no row.
+     * May be called before or after show. A click never moves the mark, because the caller may still
+     * turn the new choice down.
+     */
+    public void setCurrentOption(Option option) {
+        this.mCurrentOption = option;
+        // The rows are bound on the first show. Until then it is onCreate that applies the mark.
+        if (man_tv != null) {
+            showCurrentOption();
+        }
+    }
+
+    public enum Option {
+        MAN, WOMAN
+    }
+
 
     public interface OnManListener {
         void onClick(SexDialog dialog);
